The pulse checks read the clock afresh for each comparison, so one verdict can mix several moments. If the clock slips back between the later two readings, the check may claim that time is moving forward. Each check should judge a single pair of readings, keeping the three existing messages, even if a borderline call then prints a different one of them. A single pair also says little about the clock, so we also want a longer watch: the caller chooses how many steps, at least one, and gets counts of backward, still and forward steps, the net change and an overall verdict.

The seven pulse methods, checkPulse, verifyPulse, inspectPulse, monitorPulse, probePulse, sampleTick and traceTick, all carry the same body. Each stores the clock in t, asks the clock again whether it is now less than t, and, if it is not, asks the clock a further time whether it equals t. Only when both answers are no does it fall through to the forward message.

The trouble is that the two conditions do not look at the same value. A three-way comparison makes sense when there are two numbers and exactly one of less, equal or greater holds. Here there can be three numbers, and the last branch means only that one reading was not below t and a later one was not equal to t. That is not the same thing as time having moved forward.

A concrete case shows it. Suppose t is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The one event the first branch exists to announce happens, and the output says the opposite.

The reverse mix-up is possible as well. With 1000, then 1001, then 1000, the first test fails, the second succeeds, and the answer is "Time stood still!" although the reading right after t had already advanced. Both cases need a clock adjustment in a very small window, so they are rare, but a demo whose whole point is to say which way time moved should not get that wrong by construction.

The remedy is to take the second reading once, hold it in a local, and compare the two stored values. With 1000 and 1000 the answer is "Time stood still!", and a later slip to 999 lies outside the pair and cannot colour the verdict. With 1000 and 1001 the answer is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Whatever the two numbers are, exactly one message is true of them.

This does shift one ordinary case, and I want to be open about it. Today, if the millisecond rolls over between the second and third readings, say 1000, 1000, 1001, the method prints the forward message. With a single pair it prints the still message, because 1000 and 1000 are all it looks at. So the still message probably appears slightly more often. The texts themselves stay character for character, and each check still prints exactly one line.

I could repair the seven bodies in place by introducing a local in each, and that would be correct. It would also leave seven copies of a rule that has just turned out to be subtly wrong in all of them. I prefer to put the comparison in one private helper, describeMove, which takes two readings and returns the message, and the pair of clock reads in another, printPulse. The seven public methods keep their names and signatures and simply delegate, so code that calls them compiles as before.

Even a correct pair tells little. Two back-to-back reads at millisecond granularity are often equal, so the usual output is the still message, and the chance of landing on a clock adjustment is tiny. To see how the clock behaves one has to follow it over many readings. That is what watchPulse(int steps) is for: it takes a starting reading, then one more per step, and classifies every step against the reading just before it.

I compare neighbours and not each reading with the start, because a backward slip in the middle of a run can be hidden by earlier progress. Take a start of 1000 followed by 1000, 1002 and 1001. Measured from the start, none of those is below 1000 and the slip vanishes. Measured step by step, there is one still step, one forward step and one backward step. The net change is 1 ms, so the closing verdict is "Ok, time still moving forward", and the backward count of 1 sits next to it to tell the rest. With 1000, 1005 and 990 after the same start, the net change is -10 ms and the verdict is "Time travelling, woo hoo!".

The counting lives in a small nested class, PulseTally, which is handed readings and never touches the clock. Folding the counters into watchPulse would be shorter, but then the only way to exercise a backward step would be to change the machine's time during a run. Keeping the clock reads in the method and the arithmetic in the tally lets fixed numbers drive every branch. The class is package-private, since nothing outside the package has a reason to build one.

For the number of steps I reject anything below one with an IllegalArgumentException that carries the value. Without that, zero steps would print zero counts and then announce that time stood still, comparing the start with itself, which is a claim with nothing behind it. A negative number would do the same, because the loop would not run. One step is the smallest watch that says anything, and its verdict follows the same rule as the short checks.

I do not put a sleep between readings. A pause would make forward steps more common, but it would bring interruption handling and a second parameter to argue over, and it would widen the gap in which a slip can be made up before anyone looks. Reading back to back keeps the steps as fine as the clock allows, and a caller who wants a longer watch asks for more steps. The counters are ints, which is enough because their sum never exceeds the int that was passed in.

Some comments stop being true and have to move with the code. The one on checkPulse says that the clock is read again in each test, and the one on sampleTick speaks of both re-reads equalling t. The opening comment of the file says that there are no fields and no calls between the methods, which the shared helpers and the tally's fields contradict, and that outcomes depend only on the clock and standard output, while watchPulse also depends on its argument. What matters there still holds: no state survives from one call to the next, so the order of calls does not matter.

A test should feed PulseTally the two sequences above and check all five printed lines, including the sign of the net change. It should check that watchPulse refuses 0 and -1, and that for a positive number the three printed counts add up to it, which holds whatever the real clock does. For the seven short checks, the stable assertion is that each prints exactly one of the three known messages; pinning down which one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them: seven static banner
- * printers, methods returning a newly created Date, methods that end by throwing a wrapped
- * exception, methods that compare wall-clock readings and print which way time moved, and empty
- * ten-step loops. Each call's outcome depends only on the clock and standard output, so any subset
- * can run in any order.
+ * Collects demo methods that keep no state between calls: seven static banner printers, methods
+ * returning a newly created Date, methods that end by throwing a wrapped exception, pulse checks
+ * that compare two wall-clock readings and print which way time moved, a longer pulse watch that
+ * tallies many readings, and empty ten-step loops. Each call's outcome depends only on its
+ * arguments, the clock and standard output, so any subset can run in any order.
  */
 package unnamed;
 
@@ -103,17 +103,29 @@
   }
 
   /**
-   * Stores t first, then reads the clock again in each test; the less-than branch can only fire if
-   * wall time is set backward between reads.
+   * Prints which way wall time moved between two readings taken back to back; the backward message
+   * can only appear if wall time is set backward between them.
    */
   public void checkPulse() {
+    printPulse();
+  }
+
+  private static void printPulse() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(t, now));
+  }
+
+  /**
+   * Compares two stored readings, so exactly one of the three messages is true of them.
+   */
+  private static String describeMove(long from, long to) {
+    if (to < from) {
+      return "Time travelling, woo hoo!";
+    } else if (to == from) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -126,36 +138,15 @@
   }
 
   public void verifyPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
   }
 
   public void inspectPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
   }
 
   public void monitorPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
   }
 
   public Date forgeDate() {
@@ -175,14 +166,7 @@
   }
 
   public void probePulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
   }
 
   public Date manufactureDate() {
@@ -210,18 +194,11 @@
   }
 
   /**
-   * Same three-way test as checkPulse; at millisecond granularity both re-reads may equal t, which
+   * Same check as checkPulse; at millisecond granularity the two readings are often equal, which
    * prints the still message.
    */
   public void sampleTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
   }
 
   public void raiseAlarm() {
@@ -233,14 +210,23 @@
   }
 
   public void traceTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printPulse();
+  }
+
+  /**
+   * Follows the clock through the given number of back-to-back steps, then prints how many went
+   * backward, stood still or went forward, the net change and the verdict from first to last
+   * reading. Fewer than one step gives nothing to compare and is rejected.
+   */
+  public void watchPulse(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    PulseTally tally = new PulseTally(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      tally.add(System.currentTimeMillis());
+    }
+    tally.print();
   }
 
   /**
@@ -284,4 +270,40 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Counts the direction of each step between neighbouring readings. It never reads the clock
+   * itself, so the same readings always print the same summary.
+   */
+  static class PulseTally {
+    private final long first;
+    private long last;
+    private int backward;
+    private int still;
+    private int forward;
+
+    PulseTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        backward++;
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    void print() {
+      System.out.println("Steps backward: " + backward);
+      System.out.println("Steps still: " + still);
+      System.out.println("Steps forward: " + forward);
+      System.out.println("Net change: " + (last - first) + " ms");
+      System.out.println(describeMove(first, last));
+    }
+  }
 }
